When a guest questions the amount in the dine-in basket, nothing records how it came about. Gratuity and charity count towards the total without a row of their own, and a stored sub_total can silently replace price × quantity. A tap on Place Order also leaves no trace of what it led to.

Please make the log explain the basket: how each item was priced, what the total and remaining amount consist of, and what each tap did. Implausible amounts should always be warned about, but the detailed breakdown should appear only on demand. The log must not repeat for unchanged amounts, and displayed amounts and ordering must stay as they are.

The basket card works out its own money. For each cart item that is not flagged i_delete it picks one of three ways to price the line, adds the line to subtotal, and later combines subtotal with the fee, gratuity, discount and charity into grandTotal. None of these steps leaves a record, so a wrong-looking total can only be investigated by reproducing the cart by hand.

The first ambiguity is in the line pricing. An item with a positive addonsTotal costs (price + addonsTotal) × quantity. An item without addons uses its stored sub_total if that is positive, and only otherwise price × quantity. Take price 5, quantity 3 and a stored sub_total of 12: the present code adds 12 to the subtotal, not 15, and nothing indicates that the stored value was used. The amount stays 12 under the new code, but the breakdown names the stored sub_total as the rule and gives price and quantity beside it.

The second ambiguity is in the total. The file header says that gratuity and charity have no row of their own. With subtotal 36, fee 2, gratuity 3, discount 5 and charity 1, grandTotal is 37, while the amounts that do have rows give 36 + 2 − 5 = 33. The difference of 4 is correct, but it looks like an error to anyone adding up the rows. A logged summary that names all five terms and the result settles that question at once.

I want the rule name to be set in the same branch that computes the line. A separate helper could repeat the addonsTotal and sub_total checks to derive the name, but then the log could state a rule that the calculation no longer follows. Flattening the nested if into three branches, each assigning pricingRule next to its expression, avoids that. The conditions keep their order and bounds, so every item gets the same line total as before.

Each logged item needs some identity. The fields used here are amounts and flags, so I use the position in the cart rather than rely on a name or id that I would have to check on OrderItem. The index has to be taken before the deleted items are filtered out, which is why withIndex comes first. If the first item is deleted and the second is not, the breakdown calls the remaining one item 1, which matches its place in cartItems.

Where the logging runs matters more than usual, because this is a composable. A plain Log call in the body would write again on every recomposition, including those in which no amount changed. I therefore use LaunchedEffect, keyed on the breakdown, the deleted count and the five terms. It runs after a composition is applied, and it runs again only when one of those keys differs.

The breakdown works as a key because it is a list of strings, and lists compare by content. Each composition fills a new list and never touches it afterwards, so comparing it with the previous one is safe. The amounts are boxed as keys, so a NaN equals the previous NaN, and even a broken total does not fill the log with repeats.

The per-item lines are too much for ordinary use. Building them is gated on Log.isLoggable at DEBUG for the basket's tag, which is off by default on Android and can be turned on for a device with setprop. With the level off, the list stays empty and no strings are built for the items. I check the level explicitly because Log.d does not consult isLoggable itself.

Some results deserve a line even when nobody has asked for detail. A grandTotal that is not finite or is below zero is one, and a negative service fee or discount is another, since the first lowers the total and the second raises it. With subtotal 10 and discount 15 and the other terms at 0, the card still computes −5, and the log now warns and includes the full summary. I do not clamp anything, because changing the amount is a separate decision.

The remaining amount has a similar gap. A total of 37 with 20 paid gives 17, and a total of 37 with 40 paid gives −3, which is shown as is. The second case now also produces a warning. The debug line states whether the paid amount came from a created order or is 0 because there is no order yet, since the fallback to 0f hides that distinction.

Float arithmetic needs some care in that check. A total that is really fully paid may come out a tiny fraction below zero, and warning about that would teach people to ignore the message. I require the shortfall to exceed 0.005, which is half of a hundredth of the currency unit. I also require totalPaid to be positive, so a negative total without any payment is reported only as a negative total and not as an overpayment.

The tap handler has two outcomes that are hard to tell apart afterwards. Either it opens the payment dialog and creates no order, or it calls createOrder. Taps are rare, so both outcomes are logged at info level without a gate. The order line gives the count of items that are not deleted, both totals, and whether a payment method is chosen or payment is skipped. I log only whether a method is chosen, not the method itself, and nothing about the guest.

The handler does not look at the cart, so a tap can reach createOrder when every item is flagged i_delete. I log a warning for that case and still make the same call with the same arguments. Whether createOrder handles an empty cart itself still has to be checked there, and blocking the tap here would change what the user gets.

A test should pin the amounts first: 36 for price 10 with addons 8 at quantity 2, 12 for the stored sub_total example, and 37 for the five-term total. Then it should check that recomposing with equal values writes nothing new, that the breakdown is absent below DEBUG, and that the −5 total and the −3 remaining amount each give one warning. Plain JVM tests need a stand-in for android.util.Log, because the stub on the unit-test classpath throws by default, so an instrumented test or a shadowed Log is probably the easier route.

@@ -4,9 +4,13 @@
  * and only then draws its rows, so the rows show the new totals. The same state holders go to
  * DineInBasketFooterContent, which passes them on to order creation when the button is tapped.
  * Gratuity and charity count towards the total but have no row of their own.
+ * The log explains the amounts: implausible totals and place-order taps are always logged, while
+ * the breakdown per item and per term is written only when LOG_TAG is loggable at DEBUG. Only
+ * amounts, counts and flags are logged, never the payment method or anything about the guest.
  */
 package com.alvarix.ui.dinein_basket
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -44,6 +49,58 @@
 import com.alvarix.utils.debounceClickable
 import com.alvarix.utils.format
 
+// Turn the detailed breakdown on with `adb shell setprop log.tag.DineInBasket DEBUG`.
+private const val LOG_TAG = "DineInBasket"
+
+// Float arithmetic can leave a fully paid order a tiny fraction below zero. Only a shortfall
+// larger than this is reported as overpaid.
+private const val OVERPAID_TOLERANCE = 0.005f
+
+/**
+ * Logs how the grand total came about and warns about amounts that cannot be right. The values are
+ * logged unrounded, so they can show more decimals than the card does.
+ */
+private fun logBasketTotals(
+    lineTraces: List<String>,
+    deletedCount: Int,
+    subtotal: Float,
+    serviceFee: Float,
+    gratuity: Float,
+    discount: Float,
+    charity: Float,
+    grandTotal: Float,
+) {
+    val summary = "subtotal=$subtotal + service fee=$serviceFee + gratuity=$gratuity " +
+        "- discount=$discount + charity=$charity = grand total=$grandTotal"
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        lineTraces.forEach { Log.d(LOG_TAG, it) }
+        Log.d(LOG_TAG, "Totals: $summary (deleted items left out: $deletedCount)")
+    }
+    if (!grandTotal.isFinite()) {
+        Log.w(LOG_TAG, "Grand total is not a finite number: $summary")
+    } else if (grandTotal < 0f) {
+        Log.w(LOG_TAG, "Grand total is negative: $summary")
+    }
+    if (serviceFee < 0f || discount < 0f) {
+        Log.w(LOG_TAG, "Service fee or discount is negative: $summary")
+    }
+}
+
+/**
+ * Logs the remaining amount with the paid amount behind it, and warns when more was paid than the
+ * total.
+ */
+private fun logRemainingAmount(remainingAmount: Float, totalPaid: Float, hasOrder: Boolean) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val paidSource = if (hasOrder) "from the created order" else "no order yet"
+        Log.d(LOG_TAG, "Remaining amount=$remainingAmount paid=$totalPaid ($paidSource)")
+    }
+    // Without a payment, a negative remaining amount only repeats a negative grand total.
+    if (totalPaid > 0f && remainingAmount < -OVERPAID_TOLERANCE) {
+        Log.w(LOG_TAG, "More paid than the total: remaining amount=$remainingAmount paid=$totalPaid")
+    }
+}
+
 
 /**
  * Card content of the dine-in basket: recomputes the subtotal and grand total
@@ -67,20 +124,38 @@
     // The subtotal is summed locally and written back only when it changed (resetting and adding
     // into the state here recomposed this card without end).
     var subtotal = 0f
+    // One line per priced item for the log. It stays empty unless DEBUG is on for the tag.
+    val traceEnabled = Log.isLoggable(LOG_TAG, Log.DEBUG)
+    val lineTraces = mutableListOf<String>()
     // Items flagged i_delete are left out of the sum entirely, whatever their price or quantity.
-    cartItems.filter { !it.i_delete }.forEach { item ->
+    // The index is taken before filtering, so a logged position matches the item's place in the
+    // cart.
+    cartItems.withIndex().filter { (_, item) -> !item.i_delete }.forEach { (position, item) ->
         val addonsTotal = item.order_item_addons?.map { it.price * it.quantity }?.sum() ?: 0f
         // Addon totals are per unit of the item, so they are added to the unit price before
         // multiplying by the item quantity. For example, price 10 with addons 2×1 and 3×2 (total
         // 8) at quantity 2 gives (10 + 8) × 2 = 36.
+        // Each branch names its own rule, so the log cannot disagree with the calculation.
+        val pricingRule: String
         val itemLineTotal = if (addonsTotal > 0) {
+            pricingRule = "(price + addons) x quantity"
             (item.price + addonsTotal) * item.quantity
+        } else if (item.sub_total > 0) {
+            // Without addons, a positive stored sub_total is used as given.
+            pricingRule = "stored sub_total"
+            item.sub_total
         } else {
-            // Without addons, a positive stored sub_total is used as given. Otherwise the line
-            // falls back to price × quantity, e.g. 5 × 3 = 15 when sub_total is 0.
-            if (item.sub_total > 0) item.sub_total else item.price * item.quantity
+            // Otherwise the line falls back to price × quantity, e.g. 5 × 3 = 15 when sub_total
+            // is 0.
+            pricingRule = "price x quantity"
+            item.price * item.quantity
         }
         subtotal += itemLineTotal
+        if (traceEnabled) {
+            lineTraces += "Item $position: price=${item.price} addons=$addonsTotal " +
+                "quantity=${item.quantity} sub_total=${item.sub_total} " +
+                "line total=$itemLineTotal by $pricingRule"
+        }
     }
     // Comparing first means an unchanged subtotal is never written back to the state, so readers
     // of cartSubtotal see no write.
@@ -95,6 +170,15 @@
     // This is written on every composition, before the Total and Remaining Amount rows below read
     // it.
     cartGrandTotal.floatValue = grandTotal
+
+    val deletedCount = cartItems.count { it.i_delete }
+    // Logging directly in the body would repeat on every recomposition. The effect runs again only
+    // when an item line, the deleted count or one of the terms has changed.
+    LaunchedEffect(lineTraces, deletedCount, subtotal, serviceFee, gratuity, discount, charity) {
+        logBasketTotals(
+            lineTraces, deletedCount, subtotal, serviceFee, gratuity, discount, charity, grandTotal
+        )
+    }
 
     Column(
         modifier = modifier.padding(horizontal = (16 * scale).dp),
@@ -218,11 +302,17 @@
             )
             // The amount already paid comes from the view model's created order. With no order
             // yet, it counts as 0, so the remaining amount equals the grand total.
-            val totalPaid = viewModel.createdOrder.value?.total_paid ?: 0f
+            val createdOrder = viewModel.createdOrder.value
+            val totalPaid = createdOrder?.total_paid ?: 0f
             // For example, a total of 37 with 20 paid shows 17. If more was paid than the total,
-            // the result is negative and is shown as is.
-            CommonTextViewSize16(
-                text = currency + (cartGrandTotal.floatValue - totalPaid).format(),
+            // the result is negative and is shown as is, with a warning in the log.
+            val remainingAmount = cartGrandTotal.floatValue - totalPaid
+            val hasOrder = createdOrder != null
+            LaunchedEffect(remainingAmount, totalPaid, hasOrder) {
+                logRemainingAmount(remainingAmount, totalPaid, hasOrder)
+            }
+            CommonTextViewSize16(
+                text = currency + remainingAmount.format(),
                 fontSize = 16.sp * scale,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = gilroyNormalFont
@@ -322,8 +412,25 @@
     // With no payment method chosen and payment not skipped, the dialog is opened and no order is
     // created. The user has to pick a method or skip before a later tap can place the order.
     if (selectedPayment.value == null && !skipPayment.value) {
+        Log.i(
+            LOG_TAG,
+            "Place order tapped: no payment method chosen and payment not skipped, " +
+                "opening the payment dialog"
+        )
         showPaymentDialog.value = true
     } else {
+        val itemCount = cartItems.count { !it.i_delete }
+        Log.i(
+            LOG_TAG,
+            "Place order tapped: creating order, items=$itemCount " +
+                "subtotal=${cartSubtotal.floatValue} grand total=${cartGrandTotal.floatValue} " +
+                "payment chosen=${selectedPayment.value != null} " +
+                "payment skipped=${skipPayment.value}"
+        )
+        // The order is still created; the warning only makes the odd case easy to find.
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "Creating an order without items, deleted items=${cartItems.size}")
+        }
         // Either a payment method has been chosen or payment is skipped, so the cart, the
         // restaurant, both totals and the payment states go to createOrder.
         createOrder(viewModel, cartItems, restaurant, cartSubtotal, cartGrandTotal, selectedPayment, skipPayment)
